The countdown in the discount dialog cannot be trusted to stay live. Its seconds occasionally jump by two, because each refresh lands slightly later than the last. If the dialog opens in the very millisecond the 12-hour window begins, it shows all zeros and never moves. If the same dialog object is dismissed and shown again, the digits stay frozen and a close button that had not yet appeared never does. The countdown should step through every second, start at 12:00:00, and run afresh from the stored start time on every show.

The dialog has one job beyond its two buttons: show how much of a 12-hour window is left, second by second. Three separate weaknesses break that, and all of them come from when the tick is started, when it is rescheduled and when it is abandoned. I treat them as one problem, because fixing the scheduling without fixing the start would still leave a countdown that can stand still on screen.

The first weakness is drift. When message 2 is handled, the handler queues the next one 1000 ms ahead and then calls updateCountdown. The delay is counted from the moment of handling, not from the moment the shown second changes. Every bit of main-thread latency is therefore added to the phase of the tick, and nothing ever takes it back out. The digits themselves come from the wall clock, so they are never wrong when drawn, but the sampling points slide along until one falls across two second boundaries.

Take a tick handled with 39595010 ms left. The present code divides down to 39595 s and shows 10:59:55. If the next message is handled 1015 ms later, 39593995 ms are left, which is 39593 s, so the label goes from 55 straight to 53. The viewer sees a second vanish. Just before such a jump, each digit also changes noticeably later than the second it stands for.

The cure is to derive the delay from the time left. The shown value is the floor of the remaining milliseconds over 1000, so it changes once the remainder is used up plus one more millisecond. With 39595010 ms left the delay becomes 11 ms, and the next update sees about 39594999 ms and shows 54. If that update is handled at 39594984 ms instead, it still shows 54 and asks for 985 ms. Lateness in one tick is absorbed by the next, so it does not accumulate.

The extra millisecond matters. With exactly 39595000 ms left the floor is still 39595, and a delay of zero would only redraw the same value in a tight loop. The handler's clock and the wall clock can also disagree by a fraction of a millisecond, so a tick may occasionally land just before the boundary. In that case it redraws the same second, computes a delay of one millisecond and corrects itself. That costs one redundant redraw, which I accept.

I considered shortening the polling interval, say to 200 ms, which would hide the jumps. It wastes wakeups and still changes each digit at an uneven moment. CountDownTimer is another option, but it would bring a second scheduling mechanism next to the Handler that already reveals the close button, and it would need its own cancellation on dismissal. Staying with the one Handler keeps dismissal as the single place where pending work is dropped.

The second weakness is the lower bound. The present condition is diff>0, so a difference of exactly zero falls into the other branch, which writes six zeros and removes the queued tick. The elapsed time is zero when the dialog draws in the same millisecond as the stored start, which is narrow but possible if the start is saved right before the dialog is shown. The result is the worst reading at the best moment: a brand-new offer that looks expired and stays that way.

Making the bound inclusive gives the natural answer. At zero elapsed there are 43200000 ms left, or 43200 s, so the labels read 1, 2, 0, 0, 0, 0, and the next tick is due in 1 ms, when they become 11:59:59. The upper bound stays strict: at exactly 12 hours elapsed the window is over and zeros are right. A start that lies in the future still gives zeros and no further tick, as it does today; what a backward clock change should mean for the offer is a separate question.

The third weakness is the restart. The start time is read and both messages are sent from initView, which onCreate calls. Android runs onCreate once per dialog object, not once per show, while dismissing clears every pending handler message. Showing the same object a second time therefore brings back the old views with no tick behind them, and the digits stand where they stopped.

The close button makes that more than cosmetic. The dialog is not cancelable, and the close view only becomes visible and clickable when message 1 is handled. If the first showing ends inside that first second, through the subscribe button, a second showing has no pending message to reveal the close view, so subscribing is the only way out. The pay screen builds a fresh DiscountDialog for each offer, so it does not run into this today, but the class accepts a second show without complaint and then misbehaves.

onStart is the right hook, since Dialog calls it on every show, after onCreate on the first one. Moving the preference read and the two messages there leaves initView with view and window setup only. The first show behaves as before: the start time is known before any message is handled, the close view arrives after a second and the first update runs right away. Reading the preference again on each show also means a new window stored between two shows is picked up. I do not hide the close view again on a repeat show, because its initial visibility probably belongs to the layout and a visible way out does no harm.

Scheduling from inside updateCountdown also simplifies the ending. At present the next tick is queued first and has to be cancelled when the window turns out to be over. With the delay depending on the time left, it is natural to queue only while the window is open, so the expired branch just shows zero and the loop ends by itself. The callback then only has to call updateCountdown.

Both branches write the same six labels, so I want one path from a number of seconds to the digits. Splitting 39595 gives 10, 59 and 55 and then the tens and units of each, exactly what the subtraction chain produces now, and zero gives six "0" labels as the expired branch does. The two message numbers are sent and handled in different methods, so they deserve names, and the 12 hours should be stated once since the bound and the subtraction must agree. The opening comment and those about the start also have to describe the new timing.

Tests should pin the digits and the next delay for a few elapsed values: 0 ms gives 12:00:00 and a delay of 1 ms, 1 h 0 min 5 s gives 10:59:55 and 1 ms, and 12 h exactly gives zeros with nothing queued. One more should show, dismiss within the first second and show again, then check that the digits move and that the close view becomes visible and clickable. The clock is read directly from System, so such a test probably needs a framework that controls both it and the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal discount offer with a live countdown to the end of a 12-hour window that starts at
- * a time stored in preferences. The dialog builds its views in onCreate, then drives everything
- * through one Handler: a one-off message reveals the close button after a second, and a
- * self-rescheduling message refreshes six digit labels every second until the window runs out.
+ * a time stored in preferences. The dialog builds its views once in onCreate; every show then
+ * starts the countdown afresh in onStart and drives it through one Handler: a one-off message
+ * reveals the close button after a second, and a self-rescheduling message refreshes six digit
+ * labels each time the shown second changes, until the window runs out.
  * Either button reports to the listener and then dismisses, and dismissing clears every pending
  * handler message so no tick outlives the dialog.
  */
@@ -28,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiscountDialog extends Dialog implements View.OnClickListener {
+
+    // Handler messages: reveal the close view once, and refresh the countdown.
+    private static final int MSG_SHOW_CLOSE = 1;
+    private static final int MSG_TICK = 2;
+
+    // Length of the discount window, counted from the stored start time.
+    private static final long DISCOUNT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     private Context context;
     private TextView hourBigText, hourSmallText;
@@ -77,13 +85,7 @@
         // Back and outside taps do nothing, so the close view and the subscribe button are the
         // only ways out.
         setCancelable(false);
-        // With no stored value the start is 0, so the elapsed time is far beyond 12 hours and the
-        // countdown shows all zeros at once.
-        startTime = PrefsManager.getInstance().getLong("timeOfPayDiscount", 0L);
         closeView=view.findViewById(R.id.pay_dialog_close);
-        // The close view becomes visible and gets its click listener only when this message
-        // arrives one second later.
-        handler.sendEmptyMessageDelayed(1,1000);
         hourBigText = (TextView) view.findViewById(R.id.title_bottom_hour_big);
         hourSmallText = (TextView) view.findViewById(R.id.title_bottom_hour_small);
         minuteBigText = (TextView) view.findViewById(R.id.title_bottom_minute_big);
@@ -93,23 +95,18 @@
         view.findViewById(R.id.pay_subscribe).setOnClickListener(this);
         TextView contentFiveText = view.findViewById(R.id.content_five_des);
         contentFiveText.setText(content);
-        // Starts the per-second tick; the first update runs right away.
-        handler.sendEmptyMessage(2);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_CLOSE:
                     closeView.setVisibility(View.VISIBLE);
                     closeView.setOnClickListener(DiscountDialog.this);
                     break;
-                case 2:
-                    // The next tick is queued before updating, so when updateCountdown finds the
-                    // window over, its removeMessages call cancels this queued tick and the loop
-                    // ends.
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                case MSG_TICK:
+                    // updateCountdown queues the next tick itself while the window is open.
                     updateCountdown();
                     break;
             }
@@ -118,31 +115,38 @@
     });
 
     private void updateCountdown() {
-        // Time left is 12 hours minus the elapsed time. For example, 1 h 0 min 5 s elapsed leaves
-        // 39595 s: 10 hours, then (39595 - 36000) / 60 = 59 minutes, then 55 seconds. The labels
-        // read 1, 0, 5, 9, 5, 5.
-        long diff=System.currentTimeMillis() - startTime;
-        if (diff>0 && diff< TimeUnit.HOURS.toMillis(12)){
-            long leftTime = (TimeUnit.HOURS.toMillis(12) - diff) / 1000;
-            long hours = leftTime / (60 * 60);
-            long minutes = (leftTime - hours * 60 * 60) / 60;
-            long seconds = (leftTime - hours * 60 * 60 - minutes * 60);
-            long temp;
-            hourBigText.setText(String.valueOf(temp = (hours / 10)));
-            hourSmallText.setText(String.valueOf(hours - 10 * temp));
-            minuteBigText.setText(String.valueOf(temp = (minutes / 10)));
-            minuteSmallText.setText(String.valueOf(minutes - 10 * temp));
-            secondBigText.setText(String.valueOf(temp = (seconds / 10)));
-            secondSmallText.setText(String.valueOf(seconds - 10 * temp));
-        }else {
-            hourBigText.setText("0");
-            hourSmallText.setText("0");
-            minuteBigText.setText("0");
-            minuteSmallText.setText("0");
-            secondBigText.setText("0");
-            secondSmallText.setText("0");
-            handler.removeMessages(2);
-        }
+        // The window includes its first millisecond, so a dialog opened right at the start
+        // shows 12:00:00 and keeps counting.
+        long diff = System.currentTimeMillis() - startTime;
+        if (diff >= 0 && diff < DISCOUNT_WINDOW_MILLIS) {
+            long leftMillis = DISCOUNT_WINDOW_MILLIS - diff;
+            showLeftTime(leftMillis / 1000);
+            // Wake up just after the shown second changes instead of a fixed second from now, so
+            // a late tick does not push back the ones after it. For example, 39595010 ms left
+            // shows 39595 s and asks for 11 ms, when 39594999 ms are left.
+            handler.sendEmptyMessageDelayed(MSG_TICK, leftMillis % 1000 + 1);
+        } else {
+            // No further tick is queued, so the loop ends here.
+            showLeftTime(0);
+        }
+    }
+
+    /**
+     * Writes the time left to the six labels. For example, 39595 s is 10 hours, 59 minutes and
+     * 55 seconds, so the labels read 1, 0, 5, 9, 5, 5.
+     */
+    private void showLeftTime(long leftSeconds) {
+        long hours = leftSeconds / (60 * 60);
+        long minutes = leftSeconds / 60 % 60;
+        long seconds = leftSeconds % 60;
+        showDigits(hourBigText, hourSmallText, hours);
+        showDigits(minuteBigText, minuteSmallText, minutes);
+        showDigits(secondBigText, secondSmallText, seconds);
+    }
+
+    private void showDigits(TextView bigText, TextView smallText, long value) {
+        bigText.setText(String.valueOf(value / 10));
+        smallText.setText(String.valueOf(value % 10));
     }
 
     @Override
@@ -178,6 +182,23 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. Dismissing clears all
+     * pending messages, so they have to be sent again here each time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // With no stored value the start is 0, so the elapsed time is far beyond 12 hours and the
+        // countdown shows all zeros at once.
+        startTime = PrefsManager.getInstance().getLong("timeOfPayDiscount", 0L);
+        // The close view becomes visible and gets its click listener only when this message
+        // arrives one second later.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CLOSE, 1000);
+        // Starts the countdown; the first update runs right away.
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
      * onSubscribe fires from the subscribe button and onCancel from the close view; each call is
      * made just before the dialog dismisses.
      */
